Swiping the banner carousel by hand does not act like the automatic rotation. The timer keeps wrapping from the last banner back to the first, but a manual swipe past either end goes nowhere. A manual swipe also leaves the pending timer alone, so the carousel can jump again a moment after the user picks a banner. That timer was also set from the previous banner's duration.

Manual swipes should wrap at both ends, just as auto-scroll does. After any manual change, the countdown should start fresh for the banner now showing. Users who browse the banners should get a predictable carousel.

Two pieces of code move the banner pager today, and they disagree. The `bannerHandler` message handler wraps forward. When the current item equals `banners.size() - 1`, it calls `setCurrentItem(0, true)`. Otherwise it moves to the current item plus one. The touch listener in `setupBanner` handles `ACTION_UP` on its own. It compares `touchDownX` with the release position and sets the current item to minus one or plus one, with no wrapping at all.

With three banners on item 0, a release to the right (down at 100, up at 300) asks for item -1. The pager probably clamps that and stays on the first banner. On item 2, a release to the left asks for item 3 and most likely stays put. The automatic rotation goes from 2 to 0 without trouble, so the edges feel dead only when the user is driving.

The second problem is timing. `scheduleNextSlide` posts a delayed `0x1000` message. The delay is the current banner's `getDurationSeconds()` times 1000, computed when the message is posted. The touch path never calls `cancelAutoScroll` or `restartAutoScroll`. Take item 1 with a duration of 5, so 5000 ms. If the user swipes to item 2 four seconds in, the old message fires about a second later and moves the carousel again. Its delay also belonged to the banner the user just left.

My fix is to move the "advance by n pages with wrap-around" logic into one private helper, `stepBanner(int step)`, and have both the handler and the touch listener call it. The handler's behaviour has to stay exactly as it is. With a non-empty list, forward from the last item gives 0, and forward from any other item gives current + 1. Computing `((current + step) % count + count) % count` gives exactly that for step 1 when the current item is inside the list. For step -1 on item 0 it gives `count - 1`, which is the new backward wrap. When `banners` is null or empty, the handler's present else branch just does current + 1. The helper keeps that by falling back to `current + step` without modulo, so no division by zero can happen.

I could instead copy the wrap condition into the touch listener as a mirrored if/else. That would leave two places that can drift apart again. I could also react in `onPageSelected`, but that callback fires for automatic moves too. Restarting the timer there would tangle with the handler, which already calls `scheduleNextSlide` itself. A shared helper plus an explicit `restartAutoScroll()` after a manual release keeps the two paths clear. The automatic path re-arms itself, and the manual path cancels and re-arms.

`restartAutoScroll` cancels first and then schedules, so at most one slide message stays pending. The new delay comes from the banner now current. As far as I know, the pager updates its current item at once even when scrolling smoothly, so the duration looked up is the new banner's. `scheduleNextSlide` still checks `isResumed()`, so a touch can never arm a timer on a paused fragment.

Edge cases. With a single banner, the count is 1, so both directions give item 0. That matches what plus or minus one did before, after clamping. The only difference is that the countdown restarts on a tap, which is harmless. With an empty or null list the pager has no pages, and the fallback behaves as before. `touchDownX` is still reset to 0, and the release is still consumed with `true`, so the pager's own fling handling does not add a second move. The class header comment mentions how the carousel advances, so I'll add that manual swipes wrap and restart the countdown. The `ACTION_UP` comment that says the release "selects the previous banner" needs the wrap mentioned too.

A test should pin down three cases with three banners. A right release on item 0 selects item 2. A left release on item 2 selects item 0. A timer tick on item 2 still selects item 0, while item 1 still goes to 2. A timing test should check that after a manual swipe no `0x1000` message fires before the new banner's own duration has passed. None of the host-facing fields or methods change, so callers that set `layout`, call `refreshAdapter`, `reloadBanners` or `refreshBannerIfVisible` keep working as before.

@@ -3,6 +3,7 @@
  * delivered through itemSubject, holds a search bar and a banner ViewPager. Banners come from
  * saved state or from the layout's first component of type "banner". A Handler message re-posted
  * after each banner's duration advances the carousel, but only while the fragment is resumed.
+ * Manual swipes wrap at both ends like the automatic rotation and restart the countdown.
  * Scroll offsets and search taps are published on PublishSubjects, and swipe-to-refresh and
  * session refresh or logout events pass the fragment's tag to the host's StringCallback. The host
  * activity must implement MessageCallback and StringCallback.
@@ -180,12 +181,7 @@
                             public void run() {
                                 // Wraps from the last banner to the first: with 3 banners, item 2
                                 // goes to 0, while item 1 goes to 2.
-                                if ((null != banners && !banners.isEmpty()) &&
-                                        bannerPager.getCurrentItem() == banners.size() - 1) {
-                                    bannerPager.setCurrentItem(0, true);
-                                } else {
-                                    bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
-                                }
+                                stepBanner(1);
                                 // Re-arms the timer, so the carousel keeps cycling until
                                 // cancelAutoScroll runs or the fragment stops being resumed.
                                 scheduleNextSlide();
@@ -382,6 +378,22 @@
     private void cancelAutoScroll() {
         // Removes any pending slide message so the carousel stops advancing.
         bannerHandler.removeMessages(0x1000);
+    }
+
+    /**
+     * Moves the banner pager by the given number of pages, wrapping at both ends of the banner
+     * list, so stepping forward from the last banner shows the first and stepping back from the
+     * first shows the last. Without banners the step is applied as is.
+     */
+    private void stepBanner(int step) {
+        int current = bannerPager.getCurrentItem();
+        if (null == banners || banners.isEmpty()) {
+            bannerPager.setCurrentItem(current + step, true);
+            return;
+        }
+        int count = banners.size();
+        int target = ((current + step) % count + count) % count;
+        bannerPager.setCurrentItem(target, true);
     }
 
     private void setupBanner() {
@@ -415,14 +427,17 @@
                             float touchUpX = event.getX();
                             // Releasing to the right of the start goes back: down at 100 and up at
                             // 300 selects the previous banner, while up at 50 selects the next
-                            // one.
+                            // one. Both directions wrap, so going back from the first banner
+                            // shows the last.
                             if (touchDownX < touchUpX) {
-                                bannerPager.setCurrentItem(bannerPager.getCurrentItem() - 1, true);
+                                stepBanner(-1);
                             } else {
-                                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+                                stepBanner(1);
                             }
                             // Reset so the next gesture starts without a recorded position.
                             touchDownX = 0;
+                            // A manual change starts a fresh countdown for the banner now showing.
+                            restartAutoScroll();
                             // The release is consumed here, so the pager's own fling handling does
                             // not move the page again.
                             return true;
